A chart data set has no safe way to take a new point after it is created. A point put straight into its list can break the ascending x order, and Y bounds already computed go stale. Live charts need to add points at the end, with order and bounds staying correct.

The set keeps its Y bounds in `cachedYMin` and `cachedYMax`, where NaN means not yet computed. `getYMin` scans `entries`, stores the result and returns it. Nothing adjusts a stored bound when the list grows, so a caller that adds to `entries` directly after a bound is filled keeps getting the old value. Nor does adding to the list compare the new x with the last one, although the set depends on ascending x.

I want one method, `appendEntry`, that owns both rules. It compares the new x with that of the last entry before touching the list, so a refused point leaves the set as it was. Resetting both bounds to NaN would also be correct, but every append followed by a bounds request would then cost a full scan. Widening a stored bound takes one comparison, and appending can never narrow a bound. No separate NaN check is needed: any comparison with NaN is false, so an uncomputed bound stays NaN and the next request scans the whole list, new point included.

Take points (1, 3), (2, 8) and (4, 5) with both bounds already computed as 3 and 8. Adding (5, 1) directly to `entries` leaves `cachedYMin` at 3, while `appendEntry` lowers it to 1 and leaves `cachedYMax` at 8. Appending a point with x 3 throws IllegalArgumentException through `require`, because 4 is greater than 3. A second point at x 4 is accepted, since only a lower x is refused.

An empty set has no last entry, so the order check is skipped there and a first point with a negative x is fine. Tests should pin that case, the equal x, the unchanged list after a refusal, and the bounds both when they are computed before the append and when they are not. The comment on the cached fields should also say that appending widens them. Screen positions for touch handling are probably filled by the drawing code, so whether a new point can be tapped before the next draw still has to be checked.

@@ -21,7 +21,7 @@
 
     /**
      * NaN marks a bound not yet computed; getYMin and getYMax fill these on their first non-empty
-     * call.
+     * call, and appendEntry widens a bound that is already filled.
      */
     var cachedYMin = Double.NaN
     var cachedYMax = Double.NaN
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Adds one entry at the end. Throws IllegalArgumentException through require when its x is
+     * below the last x, and leaves the set unchanged then; an equal x passes.
+     */
+    fun appendEntry(entry: ChartEntry) {
+        if (entries.size > 0) {
+            val last_x = entries[entries.size - 1].b
+            require(!(last_x > entry.b)) { "The x value ${entry.b} is below the last x value $last_x. X-Values have to be ordered ASC." }
+        }
+        entries.add(entry)
+        // both comparisons are false for a NaN bound, which is left for the first full scan
+        if (cachedYMax < entry.c) cachedYMax = entry.c
+        if (cachedYMin > entry.c) cachedYMin = entry.c
+    }
+
+    /**
      * When the bounds cover every entry, for example 0 to 100 over x from 5 to 90, the plain list
      * iterator is returned; otherwise EntryIterator handles the range.
      */
